When the rewards screen is opened with a stamp card campaign id, the campaign's detail page opens but the list behind it does not follow. Going back leaves the user on whichever tab was showing, with no sign of the campaign. Coming back should land on the tab that holds the campaign, scrolled to its row, just as after tapping it. A requested campaign should open only one detail page, even if its id appears more than once. Moving to the expired tab this way must not be logged as a user click. If a list has not loaded, treat it as having no match; if neither list has one, show the existing not-found message.

A campaign reaches its detail page in two ways here. A tapped row arrives in onItemClick, which stores the position in selectIndex and then calls toDetailPage. A campaign requested by id through LSRewardsTabsActivity is found by one of two observers, and both call toDetailPage directly. The second way never touches selectIndex and never moves the pager, so the list underneath knows nothing about what was just opened.

The effect shows on the way back. The comment on the click path says the stored position is there so the tab lists can scroll back to the row when they are delivered again. For a requested campaign that position is whatever an earlier tap left behind, or whatever the view model starts with. If the campaign is expired and the pager is on the first tab, the user returns to a list that does not contain the campaign at all.

The lookup has a second weakness. In the isFinishLoading observer the loop runs over both lists and calls toDetailPage for every match, without stopping. The expiredList observer does the same within its one list, because the id it compares with is a local copy that clearing the activity's id does not change. Every repeated id therefore starts another detail activity on top of the last.

Take a request for "C7" with an active list of A1, C7 and an expired list of C7, handled when loading finishes. Today pass 0 opens the active entry at index 1 and sets isExists to 1, then pass 1 opens the expired entry at index 0 and sets isExists to 0. Two detail pages are stacked and selectIndex is untouched. With the new lines the active list matches first, the pager goes to position 0, selectIndex becomes 1, one page opens, and the expired list is never searched.

Now take "C7" only at index 2 of the expired list, with the id still held when that list arrives. Today the expiredList observer opens it, and the pager and selectIndex stay as they were. With the new lines the pager moves to position 1, selectIndex becomes 2, the detail page opens, and the activity's id is cleared. When isFinishLoading emits afterwards the id is empty, so nothing further happens and no alert appears.

I want both observers to share one lookup, openRequestedCampaign, which takes the id, the tab and the list belonging to that tab. It returns on the first match and reports whether it found one. That return value replaces isExists, which stored an index only so that its sign could be tested. The step that stores the position and opens the page becomes openCampaign, and onItemClick uses it too, so a tap and a request cannot drift apart again.

It is tempting to drop the expiredList observer's part and do everything when loading finishes. I decide against it, because that would make an expired campaign depend on an isFinishLoading emission that always follows the expired list, and that ordering belongs to the view model. Keeping both triggers preserves when each kind of campaign opens today. For the same reason the expiredList observer still searches only the list it is handed, so an active campaign does not start opening earlier than it does now.

Moving the pager has a side effect I have to deal with. The tab listener logs "ClickExpiredButton" whenever position 1 becomes selected, and the tab layout is connected to the pager, so calling setCurrentItem from code would record a click nobody made. I set a flag around the call and let the listener return early while it is true. This works because the non-smooth setCurrentItem notifies its page listeners before it returns, and the tab layout selects its tab inside that notification. If the expired tab is already selected, no selection event fires at all, and the flag simply goes back to false.

There is also a timing detail in the data binding. setUpAdapter hands the adapter to the binding with setViewPagerAdapter, and the layout probably passes it on to the pager in the next binding pass rather than at once. A pager without an adapter ignores setCurrentItem silently. Calling executePendingBindings first in showTab closes that gap, and it costs next to nothing when no binding work is waiting. I prefer doing it there to forcing the bindings early in setUpAdapter, since only a requested campaign needs it.

The order inside a match matters a little. The tab is shown first, then the position is stored, then the activity is started, so the list state is settled before the detail page covers it. Even if the tab lists have already drawn themselves at that point, onResume calls getStamp on return, and the next delivery should bring them to the stored row. I am assuming that the adapter position of a row equals its index in the list; that is probably so, since the tabs share this fragment's view model, but it is worth checking against the tab fragment.

The isFinishLoading observer currently calls size() on whatever getValue returns, so a requested id combined with a list that was never delivered ends in a null pointer exception. The shared lookup has to define what such a list means, and "no match" is the natural reading. If neither list has arrived by the time loading finishes, the user gets the existing alert, which is a sensible answer to a request that cannot be met. The message, the OK button and the fact that the alert cannot be cancelled all stay as they are; only their place moves, into a small method of their own.

The alert must still come only from the isFinishLoading path. When the expired list arrives without the id, the campaign may well be active, so a false result there leaves the activity's id in place for the later search. In the isFinishLoading path the id is cleared before searching, as now, so a request that fails shows its alert once and is not repeated on the next reload.

Outside this class nothing has to change. The tab fragment takes its view model from getViewModel, and the activity creates the fragment through its empty constructor; both remain as they are. The new constants, the flag and the helpers are private. The position numbers deserve names now, because the listener and the lookups both rely on them, and a bare 1 in several places would be easy to get wrong.

A test should pin down the two examples above: one started detail activity in each, selectIndex at 1 and 2 respectively, and the pager on positions 0 and 1. It should also check that the second case logs no "ClickExpiredButton" while a real selection of the expired tab still does, and that an expired delivery without the id leaves the request pending. Finally, an id found in neither list should show the alert while leaving the pager and selectIndex where they were.

@@ -1,6 +1,8 @@
 /*
  * Shows the stamp card campaigns as tabs in a view pager and opens a campaign's detail activity
  * when a row is tapped or when the hosting LSRewardsTabsActivity holds a campaign id to open.
+ * A campaign opened by id also selects the tab that lists it and stores its row in selectIndex, so
+ * the user comes back to it just as after a tap.
  * onCreateView creates the view model, binds it and calls init. init registers the observers and
  * builds the pager. onResume asks the view model to load stamps again. The child tab fragments
  * share this fragment's view model, so the lists, selectIndex and rewardList they see are the ones
@@ -40,9 +42,15 @@
  * arrive in onItemClick.
  */
 public class LSRewardsStampListFragment extends LifeStyleBaseFragment implements LSRewardsStampAdapter.StampItemBinder.OnItemClickListener{
+    // Pager positions of the two campaign lists.
+    private static final int TAB_ACTIVE = 0;
+    private static final int TAB_EXPIRED = 1;
+
     private RewardsStampBinding binding;
     private LSRewardsStampViewModel viewModel;
     private LSRewardsStampViewPagerAdapter adapter;
+    // True only while showTab moves the pager, so the tab listener can tell that from the user.
+    private boolean isShowingRequestedTab = false;
 
     public LSRewardsStampListFragment() {
 
@@ -57,6 +65,10 @@
             viewModel = ViewModelProviders.of(this).get(LSRewardsStampViewModel.class);
         }
         return viewModel;
+    }
+
+    private LSRewardsTabsActivity getTabsActivity() {
+        return (LSRewardsTabsActivity)getActivity();
     }
 
     @Override
@@ -74,18 +86,14 @@
     public void init() {
         viewModel.activeList.observe(this, leaveList -> {
         });
-        // When the expired list arrives and the activity holds a campaign id, each entry with that
-        // id is opened, and the id is cleared so later deliveries do not open it again.
+        // When the expired list arrives and the activity holds a campaign id, the first entry with
+        // that id is opened, and the id is cleared so later deliveries do not open it again.
+        // Without a match the id is kept, because the campaign may still be an active one.
         viewModel.expiredList.observe(this, leaveList -> {
-            List<StampCardCampaignEntry>  list = leaveList;
-            String StampProgramId = ((LSRewardsTabsActivity)getActivity()).getStampProgramId();
-            if(!TextUtils.isEmpty(StampProgramId)){
-                for(int i=0;i < list.size();i++){
-                    if(list.get(i).getCampaign_id().equals(StampProgramId)){
-                        toDetailPage(list.get(i));
-                        ((LSRewardsTabsActivity)getActivity()).clearStampProgramId();
-                    }
-                }
+            String requestedId = getTabsActivity().getStampProgramId();
+            if(!TextUtils.isEmpty(requestedId)
+                    && openRequestedCampaign(requestedId, TAB_EXPIRED, leaveList)){
+                getTabsActivity().clearStampProgramId();
             }
         });
         viewModel.isloadedCampaign.observe(this, exchangeRateResponse -> {
@@ -93,40 +101,18 @@
         });
         // Opens the stamp card requested by the activity, or tells the user it cannot be found
         viewModel.isFinishLoading.observe(this, isFinishLoading -> {
-            String StampProgramId = ((LSRewardsTabsActivity)getActivity()).getStampProgramId();
+            String requestedId = getTabsActivity().getStampProgramId();
             // The id is cleared before searching, so a later emission of isFinishLoading skips
             // this block.
-            if(StampProgramId!=null && !TextUtils.isEmpty(StampProgramId)) {
-
-                ((LSRewardsTabsActivity)getActivity()).clearStampProgramId();
-
-                // isExists stays -1 only if neither list holds the id; for example, a match at
-                // index 2 of the expired list sets it to 2 and no dialog appears.
-                int isExists = -1;
-                // Pass 0 scans activeList and pass 1 scans expiredList.
-                for(int n = 0;n<2;n++ ) {
-                    List<StampCardCampaignEntry> list = null;
-                    if(n==0) {
-                        list = viewModel.activeList.getValue();
-                    }else {
-                        list = viewModel.expiredList.getValue();
-                    }
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getCampaign_id().equals(StampProgramId)) {
-                            toDetailPage(list.get(i));
-                            isExists = i;
-                        }
-                    }
+            if(!TextUtils.isEmpty(requestedId)) {
+                getTabsActivity().clearStampProgramId();
+
+                // The expired list is searched only when the active one has no match, so at most
+                // one detail page is opened.
+                if(!openRequestedCampaign(requestedId, TAB_ACTIVE, viewModel.activeList.getValue())
+                        && !openRequestedCampaign(requestedId, TAB_EXPIRED, viewModel.expiredList.getValue())){
+                    showCampaignNotFound();
                 }
-                if(isExists<0){
-                    // The alert cannot be cancelled, and its OK button only closes it.
-                    new DialogHelper.AlertDialogBuilder(this.getActivity())
-                            .setMessage(getString(R.string.ls_content_not_found))
-                            .setCancelable(false)
-                            .setPositiveButton(getString(R.string.Button_OK),null)
-                            .show();
-                }
-
             }
         });
 
@@ -143,10 +129,14 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-               // Position 1 is the expired tab, the one tab fragments with tab == 1 show. Only
-               // selecting it is logged; reselecting it is not.
+               // A tab selected by showTab was not chosen by the user, so it is not logged.
+               if (isShowingRequestedTab) {
+                   return;
+               }
+               // The expired tab is the one tab fragments with tab == 1 show. Only selecting it
+               // is logged; reselecting it is not.
                switch (tab.getPosition()) {
-                   case 1:
+                   case TAB_EXPIRED:
                        HockeyAppLogger.getInstance().logStampClick("ClickExpiredButton", "StampCardListPage");
                        break;
                }
@@ -160,6 +150,19 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the pager to the given tab on behalf of a requested campaign.
+     */
+    private void showTab(int position) {
+        // The pager may still be waiting for the binding to hand it the adapter, and without one
+        // it ignores setCurrentItem.
+        binding.executePendingBindings();
+        // The tab listener is called before setCurrentItem returns, so the flag covers it.
+        isShowingRequestedTab = true;
+        binding.viewPager.setCurrentItem(position, false);
+        isShowingRequestedTab = false;
     }
 
     @Override
@@ -173,10 +176,34 @@
 
     @Override
     public void onItemClick(StampCardCampaignEntry entry,int position) {
-         // The clicked position is stored so the tab lists can scroll back to this row when they
-         // are delivered again.
-         viewModel.selectIndex.setValue(position);
-         toDetailPage(entry);
+         openCampaign(entry, position);
+    }
+
+    /**
+     * Opens the first entry of the list that has the requested campaign id and shows the tab the
+     * list belongs to. Returns false, with nothing opened or moved, when the list has no such
+     * entry or has not been loaded.
+     */
+    private boolean openRequestedCampaign(String requestedId, int tab, List<StampCardCampaignEntry> list){
+        if(list == null){
+            return false;
+        }
+        for(int i = 0;i < list.size();i++){
+            StampCardCampaignEntry entry = list.get(i);
+            if(entry.getCampaign_id().equals(requestedId)){
+                showTab(tab);
+                openCampaign(entry, i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openCampaign(StampCardCampaignEntry entry,int position){
+        // The position is stored so the tab lists can scroll back to this row when they are
+        // delivered again.
+        viewModel.selectIndex.setValue(position);
+        toDetailPage(entry);
     }
 
     private void toDetailPage(StampCardCampaignEntry entry){
@@ -190,4 +217,13 @@
         startActivity(intent);
     }
 
+    private void showCampaignNotFound(){
+        // The alert cannot be cancelled, and its OK button only closes it.
+        new DialogHelper.AlertDialogBuilder(this.getActivity())
+                .setMessage(getString(R.string.ls_content_not_found))
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.Button_OK),null)
+                .show();
+    }
+
 }
